When a switch is added to a room, the add can succeed while the refresh of switch info that follows it fails. The user then sees only an error and pairing never starts, although the new switch already exists. Pressing add again creates a second switch in the same room. After such a failure, a repeated add for that room should pick up where the first one stopped: refresh the info and start pairing for the switch that is already there. Once the info has been refreshed successfully by any route, add should create a new switch again.

Adding a switch is two model calls in a row. addSwitch creates it, and on code 0 the callback asks for loadSwitchInfo, stores the result on the device and calls onPairingStarted. Either call can fail, and both failures end the same way for the view: loading hides and showError gets the code. They are not the same for the data, though. If the first call fails there is presumably no new switch. If the second fails, the switch has been created and only the device's cached info is behind.

The present code keeps no memory of that difference. The next addSwitch for the room starts from the beginning and asks the model for another switch. The error invites exactly that, since pressing add again is the natural response to it, so one poor connection can leave a room with a switch nobody asked for and nobody has paired.

Take room 2, with the add returning 0 and the reload returning code 5. Today the view gets showError(5), and a second addSwitch(2) calls the model's addSwitch again. If everything works this time, pairing starts with two new switches in the room. With the change, the second addSwitch(2) goes straight to loadSwitchInfo. When that returns 0, the info is stored and onPairingStarted is called, and the model has been asked to add only once. If the retry fails too, the room stays remembered and a third attempt does the same.

I considered retrying the reload automatically inside the callback. That would keep the loading state up for longer and still need an answer for when the last attempt fails, so the same gap would only move. Undoing the add by deleting the new switch is worse: it is another network call at a moment when calls are failing, and without fresh info the presenter does not know the new switch's number. Remembering the room and resuming on the user's next press needs no new contract with the view or the model.

The memory has to be per room and hold more than one. Suppose the reload fails for room 2 and the user then adds in room 3. Room 3 has nothing outstanding, so a real add must happen there. If that reload also fails, both rooms are waiting, and a single field would forget room 2. A set of room numbers handles this. I record a room only when its reload fails, not as soon as the add succeeds, so an add whose reload works behaves exactly as it does now.

Clearing matters as much as recording. loadSwitchInfo takes no room, so a successful result probably covers the whole device, and every waiting room is then up to date. I therefore empty the whole set when the pairing reload succeeds, and also in the ordinary load that ends in onSwitchesLoaded. Without the second one, a user who refreshes, sees the new switch and then deliberately adds another would get only a reload. In that path I clear before notifying the view, so that an add made from inside onSwitchesLoaded already sees the right state.

The reload now has two callers, so it moves into a private method that takes the room number. Loading is shown at the top of addSwitch for both routes and hidden in the reload callback, so the indicator stays balanced. The attached check keeps its place at the head of that callback, which means a failure arriving after the view has gone is not recorded. DeviceSmartSwitchActivity constructs this presenter through the two-argument constructor, which is untouched, and the memory lasts only as long as that presenter. A newly opened screen probably loads the switch info itself, but that is worth checking.

A test should use a fake model with scripted codes. For room 2, after add 0 and reload 5, a second addSwitch(2) must leave the model's add count at one and, on reload 0, start pairing once. Further cases: a third add after that success creates a switch again, an add in room 3 while room 2 waits is a real add, a successful ordinary load in between makes the next add real, and a failed add is followed by a real add.

@@ -17,9 +17,15 @@
 import com.thomson.athomesecurity.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SmartSwitchRenamePresenter extends DevicePresenter<SmartSwitchView, LinkModeView> implements SmartSwitchNameView {
+
+    // Rooms where a switch was added but the reload after it failed, so the switch exists and
+    // the device cache does not know it yet. Any successful reload empties the set.
+    private final Set<Integer> roomsAwaitingReload = new HashSet<>();
 
     public SmartSwitchRenamePresenter(SmartSwitchView mView, LinkModeView responseView) {
         super(mView, responseView);
@@ -65,6 +71,8 @@
                 getView().showError(result.getCode());
             } else {
                 getDevice().setSmartSwitchInfo(result.getResult());
+                // The cache now holds every added switch, so the next add is a new one again.
+                roomsAwaitingReload.clear();
                 getView().onSwitchesLoaded();
             }
         });
@@ -73,6 +81,12 @@
     @Override
     public void addSwitch(int roomNumber) {
         getView().showLoading();
+        // An earlier add in this room succeeded and only its reload failed. Resume with the
+        // reload, since another add would create a second switch.
+        if (roomsAwaitingReload.contains(roomNumber)) {
+            reloadForPairing(roomNumber);
+            return;
+        }
         getModel().addSwitch(roomNumber, code -> {
             if (!isViewAttached()) return;
             // A failed add hides loading here because no reload follows.
@@ -82,16 +96,24 @@
             } else {
                 // The switch info is reloaded only after addSwitch succeeds. Loading stays
                 // visible across both calls and hides in the last callback reached.
-                getModel().loadSwitchInfo(result -> {
-                    if (!isViewAttached()) return;
-                    getView().hideLoading();
-                    if (result.getCode() != 0) {
-                        getView().showError(result.getCode());
-                    } else {
-                        getDevice().setSmartSwitchInfo(result.getResult());
-                        getView().onPairingStarted();
-                    }
-                });
+                reloadForPairing(roomNumber);
+            }
+        });
+    }
+
+    // Expects loading to be visible already. A failure is remembered for the room, so that the
+    // next add there comes straight back here.
+    private void reloadForPairing(int roomNumber) {
+        getModel().loadSwitchInfo(result -> {
+            if (!isViewAttached()) return;
+            getView().hideLoading();
+            if (result.getCode() != 0) {
+                roomsAwaitingReload.add(roomNumber);
+                getView().showError(result.getCode());
+            } else {
+                roomsAwaitingReload.clear();
+                getDevice().setSmartSwitchInfo(result.getResult());
+                getView().onPairingStarted();
             }
         });
     }
